The comment-list parser throws on replies it should handle. An error reply that omits "isMore" makes the parse fail before the code is checked, so the caller never gets the error code and message. A comment that is not a reply, and so lacks "rpuid" or "rpname", discards the whole page. Both cases should parse, with harmless defaults for the missing fields.

The parser reads "isMore" with getInt right after reading "c", before it checks whether the code is 200. The comment above that line states the consequence: every reply, error replies included, must carry "isMore" or getInt throws. The class header promises that other codes give an empty map but still report the reply's isMore. If a failure reply from the server has little more than a code and a message, the JSONException ends the parse. The caller never learns the code or msg. Inside the comment loop, "rpuid" and "rpname" are also read with getString. Those fields only describe the comment being answered. A plain comment probably has no reply target, and one such entry makes the whole list fail.

For "isMore", I want the top-level read to be lenient and the success path to stay strict. I will switch the early read to optInt with a fallback of 0. The getInt read inside the code == 200 branch stays as it is, so a successful page without "isMore" still throws as it does today. That is deliberate, because a success reply without paging information really is malformed. When the field is present, both reads give the same value, as before. The only new behaviour is that an error reply without the field no longer throws. I do not want to drop the early read and rely on the inner one alone, because the header says error replies still report isMore when they carry it.

For the reply fields I will use optString with an explicit "" fallback. An empty reply user id and name is the natural meaning of "not a reply", and a caller deciding whether to show a reply prefix most likely checks for emptiness. I am not making the other comment fields lenient. "status" and "time" must still parse as numbers, and "message", "name", "userid" and "commentid" are core to a comment, so a missing one still means a broken reply. Both comments that describe the old strict behaviour have to be rewritten so they stay true.

Here are two examples. With {"c":500,"msg":"fail"} the current code throws at the isMore read. Afterwards it returns an Analytic_Query with c 500, msg "fail", an empty map and isMore 0. With a success reply of c 200, isMore 1, commentcount "2", and a Model of two comments where only the second has "rpuid" and "rpname", the current code throws on the first comment and nothing is returned. Afterwards the map holds both comments and count "2". The first comment has empty reply id and name, and the second keeps its values.

Tests should cover four cases: an error reply without "isMore" (expect isMore 0 and the original code and msg), an error reply with "isMore":1 (still 1), a success reply missing "isMore" (still throws), and a mixed list of reply and non-reply comments as above.

@@ -35,9 +35,10 @@
 		Analytic_Query aq = new Analytic_Query ();
 		JSONObject responseObject = new JSONObject(Result);
 		int code = responseObject.getInt("c");
-		// This read comes before the code check, so every reply, error replies included, must
-		// carry "isMore" or getInt throws. The read inside the success branch gets the same value.
-		int isMore = responseObject.getInt("isMore");
+		// Error replies may leave out "isMore", so it is read leniently here and falls back to 0.
+		// A successful reply must still carry it: the read inside the success branch uses getInt
+		// and throws if the field is missing.
+		int isMore = responseObject.optInt("isMore", 0);
 		String msg = responseObject.getString("msg");
 		ArrayList<CommentModel> commentList = new ArrayList<CommentModel>();
 		HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -60,10 +61,11 @@
 					cm.setTime(commentJSON.getLong("time")*1000L);
 					cm.setUserId(commentJSON.getString("userid"));
 					cm.setCommentid(commentJSON.getString("commentid"));
-					// "rpuid" and "rpname" are read with getString, so every comment must carry
-					// them or the whole parse throws JSONException.
-					cm.setReplyUserId(commentJSON.getString("rpuid"));
-					cm.setReplyUserName(commentJSON.getString("rpname"));
+					// "rpuid" and "rpname" only describe the comment being answered. A comment
+					// that is not a reply may omit them; it then gets empty strings instead of
+					// failing the whole list.
+					cm.setReplyUserId(commentJSON.optString("rpuid", ""));
+					cm.setReplyUserName(commentJSON.optString("rpname", ""));
 					commentList.add(cm);
 				}
 			}
